The firing step of the sheep posse bomb is one long block in update that is hard to follow. Every sheep type repeats almost the same spawn call, the rocket and samurai branches repeat the same bomb hit, and the samurai branch sets a speed that is overwritten a few lines later. A random roll is computed and never used, and the speeds, upgrade level and fire chance appear only as bare numbers. Please reorganise the firing so each concern stands on its own, without changing how any sheep type launches.

Once cf reaches tf, update does everything in one block. It calls gameRef.cleanupBomb, then a switch on sheepType spawns and prepares a typed sheep. It sets a launch speed and applies the top-level upgrade, moves the sheep to startX and startY, zeroes its score and multiplier, and registers the combo. The frame counting at the top of update is only two lines. The rest mixes three jobs: choosing and preparing the sheep by type, tuning the launched sheep, and bookkeeping for the bomb.

There is duplication inside the switch. Four branches call gameRef.spawnSheep with the same angle. Three of them (samurai, ram and the white default) use the identical tail of six zeros, and only the rocket passes 1 and -1. The rocket and samurai branches each cast the result and then call hitByBomb(0, 0, 0, 1, 0, combo) with the same arguments. The samurai branch sets ssheep.speed = 9, and after the switch the same object gets sheep.speed = 9. The first assignment has no effect, as long as SamuraiSheep does not redeclare its own speed field. That is almost certainly the case, since the code writes the field through both a Sheep and a SamuraiSheep reference as if it were one field, but it is worth confirming before dropping the line.

The block also has some dead code. The int roll = (int) (Math.random() * 3) line computes a value that nothing reads. Its only effect is to consume one value from the shared random stream. The numbers 9, 11, 3 and .3f carry meaning, namely base speed, upgraded speed, top upgrade level and fire chance, but the reader has to get that from a comment.

My plan has three parts. First, a method that spawns the sheep for the stored type and applies that type's own launch behaviour, returning the Sheep. Second, a method that takes the spawned sheep and sets its speed, the upgrade bonus, the position, and the zeroed score and multiplier. Third, update, which keeps the cleanup call first and the addCombo call last, with those two steps in between. The three identical zero-tail spawn calls go through a small helper that takes only the type, since angle is a field. The rocket keeps its explicit call because its arguments differ, and folding it into a more general helper would only move the numbers around.

I consider merging the rocket and samurai hitByBomb calls by calling hitByBomb once on Sheep. That fails because the original code casts before calling it. hitByBomb is probably declared on those subclasses and not on Sheep, so a single call on the base type might not compile. Each branch keeps its own cast and call. The duplication that remains is one line per branch, and it is honest about the types involved. The ram branch stays as it is, with makeAngry and addToCombo.

The switch with early returns keeps the order of effects for every type. For the rocket, the spawn happens, then hitByBomb, then, back in the caller, the speed is set to 9 and possibly 11. For the samurai the order is spawn, hitByBomb, then the speed. The removed ssheep.speed = 9 sat between those two steps and was overwritten by the same value, so the final speed is still 9, or 11 at the top upgrade level. The default branch still spawns Sheep.WHITE for any sheepType that matches none of the cases.

For the constants, I use int for the two speeds and the upgrade level. The original code assigns int literals to sheep.speed and compares upgradeLevel against an int literal. An int constant therefore compiles whatever the field types are, with widening if speed is a float. A float constant could fail against an int field. The fire chance stays a float, .3f. The comparison Math.random() < FIRE_CHANCE then widens exactly the same float value to double as before, so the threshold is bit-for-bit unchanged. The literal 3 passed to FireEffect is an effect parameter, not the upgrade level, so I leave it as it is rather than tie it to the new level constant.

Here is one example. Take sheepType equal to Sheep.SAMURAI with an upgrade level of 2. Today the code spawns the samurai at angle, calls hitByBomb, sets speed 9 twice, skips the upgrade block, places the sheep at startX and startY, zeroes score and multiplier, and registers combo. With the new lines the code spawns through the zero-tail helper, calls hitByBomb, returns, sets speed 9 once, skips the upgrade block, places and zeroes the sheep the same way, and registers combo. The end state is the same.

A second example is sheepType Sheep.ROCKET at upgrade level 3. Before and after, the rocket is spawned with 1 and -1, hit with the stored combo, given speed 9 and then 11, and set on fire when the random draw falls below .3f. One difference is that the old code drew one extra random number for roll before the switch. The new code does not, so the particular draw tested against the fire chance comes one step earlier in the stream. The probability stays the same, but runs seeded identically would not line up draw for draw. I accept that, because the roll was unused.

Nothing changes for callers. launch and lockInWithCombo keep their signatures and bodies. The constructor and the render method are untouched. The new methods and constants are private, so BombLauncher's casts and launch calls, and BombGui's construction, see no difference. The header comment still holds. The bomb still removes itself, spawns the stored type aimed along the start-to-end heading, places the sheep at the start point and registers the combo from lockInWithCombo. The old in-line comments about the upgrade and the position override move into the comment on the new preparation method, rewritten to describe what it now does.

A test of this should pin down, for each of the four type paths, the class of the spawned sheep. It should check that the rocket and samurai receive the combo through hitByBomb and that the ram is angry and added to the combo. It should also check that x and y equal the launch start, that score and multiplier are zero, and that the speed is 9 below the top level and 11 at it. It should confirm that update fires only once cf reaches tf and that addCombo still runs after the sheep is prepared.

I also check that the switch still compiles with early returns. Every case ends in a return, the default returns, and each case declares a distinctly named local, so no declaration crosses into another case. Because the method ends inside the switch with a default return, the compiler sees no path that falls off the end.

@@ -25,6 +25,13 @@
 	private float angle;
 
 	private Combo combo;
+
+	// Launch speed of every posse sheep, raised at the top upgrade level.
+	private static final int LAUNCH_SPEED = 9;
+	private static final int UPGRADED_LAUNCH_SPEED = 11;
+	private static final int TOP_UPGRADE_LEVEL = 3;
+	// Chance that a sheep launched at the top upgrade level also gets a fire effect.
+	private static final float FIRE_CHANCE = .3f;
 
 	public InsaneSheepPosse(GameScreen game) {
 		super(game, ISP);
@@ -61,6 +68,48 @@
 		tf = time;
 	}
 
+	// Spawns a sheep of the stored type heading along angle and applies that type's own launch
+	// behaviour. Types without a case fall back to a plain white sheep.
+	private Sheep spawnTypedSheep() {
+		switch(sheepType) {
+		case Sheep.ROCKET:
+			RocketSheep rsheep = (RocketSheep) gameRef.spawnSheep(Sheep.ROCKET, angle, 1, -1, 0, 0, 0, 0);
+			rsheep.hitByBomb(0, 0, 0, 1, 0, combo);
+			return rsheep;
+		case Sheep.SAMURAI:
+			SamuraiSheep ssheep = (SamuraiSheep) spawnAimedSheep(Sheep.SAMURAI);
+			ssheep.hitByBomb(0, 0, 0, 1, 0, combo);
+			return ssheep;
+		case Sheep.RAM:
+			RamSheep tsheep = (RamSheep) spawnAimedSheep(Sheep.RAM);
+			tsheep.makeAngry();
+			tsheep.addToCombo(combo);
+			return tsheep;
+		default:
+			return spawnAimedSheep(Sheep.WHITE);
+		}
+	}
+
+	private Sheep spawnAimedSheep(int type) {
+		return gameRef.spawnSheep(type, angle, 0, 0, 0, 0, 0, 0);
+	}
+
+	// Gives a freshly spawned sheep its launch speed and, at the top upgrade level, the higher
+	// speed and a chance of a fire effect. It then overrides the spawn position so the sheep
+	// leaves from the launch start point, and zeroes its score and multiplier.
+	private void prepareLaunchedSheep(Sheep sheep) {
+		sheep.speed = LAUNCH_SPEED;
+		if (State.getItemInfo(State.INSANE_SHEEP_POSSE_INFO).upgradeLevel == TOP_UPGRADE_LEVEL) {
+			sheep.speed = UPGRADED_LAUNCH_SPEED;
+			if (Math.random() < FIRE_CHANCE)
+				sheep.sheepEffects.add(new FireEffect(sheep, gameRef, 3, false));
+		}
+		sheep.x = startX;
+		sheep.y = startY;
+		sheep.score = 0;
+		sheep.multiplier = 0;
+	}
+
 	@Override
 	public void render(SpriteBatch batch) {
 		// Drawn at GAME_DEVICE_RATIO scale with the height negated, and y is offset by the scaled
@@ -74,44 +123,8 @@
 
 		if (cf >= tf) {
 			gameRef.cleanupBomb(this);
-			Sheep sheep;
-			int roll = (int) (Math.random() * 3);
-			switch(sheepType) {
-			case Sheep.ROCKET:
-				sheep = gameRef.spawnSheep(Sheep.ROCKET, angle, 1, -1, 0, 0, 0, 0);
-				RocketSheep rsheep = (RocketSheep) sheep;
-				rsheep.hitByBomb(0, 0, 0, 1, 0, combo);
-				break;
-			case Sheep.SAMURAI:
-				sheep = gameRef.spawnSheep(Sheep.SAMURAI, angle, 0, 0, 0, 0, 0, 0);
-				SamuraiSheep ssheep = (SamuraiSheep) sheep;
-				ssheep.hitByBomb(0, 0, 0, 1, 0, combo);
-				ssheep.speed = 9;
-				break;
-			case Sheep.RAM:
-				sheep = gameRef.spawnSheep(Sheep.RAM, angle, 0, 0, 0, 0, 0, 0);
-				RamSheep tsheep = (RamSheep) sheep;
-				tsheep.makeAngry();
-				tsheep.addToCombo(combo);
-				break;
-			default:
-				sheep = gameRef.spawnSheep(Sheep.WHITE, angle, 0, 0, 0, 0, 0, 0);
-				break;
-			}
-			sheep.speed = 9;
-			// At upgrade level 3 the speed rises from 9 to 11, and about three sheep in ten also
-			// get a fire effect.
-			if (State.getItemInfo(State.INSANE_SHEEP_POSSE_INFO).upgradeLevel == 3) {
-				sheep.speed = 11;
-				if (Math.random() < .3f)
-					sheep.sheepEffects.add(new FireEffect(sheep, gameRef, 3, false));
-			}
-			// Overrides the spawn position so the sheep leaves from the launch start point; its
-			// score and multiplier are then zeroed.
-			sheep.x = startX;
-			sheep.y = startY;
-			sheep.score = 0;
-			sheep.multiplier = 0;
+			Sheep sheep = spawnTypedSheep();
+			prepareLaunchedSheep(sheep);
 
 			gameRef.addCombo(combo);
 		}
